Scrolling a list that has a background image creates short-lived garbage on every frame. Each draw of BackgroundRecyclerView allocates fresh drawing objects and again works out values that depend only on the loaded image. This happens exactly while the user is dragging or flinging, when a collection pause is most likely to show as a stutter. Drawing the background should allocate nothing in this class's own code, and image-dependent values should be settled once per loaded image. The picture must look the same at every scroll position, including where it stops being drawn, and callers should need no changes.

The weak spot is onDraw. Whenever a background is present and the list has not scrolled past it, the method builds a Rect for the source slice, a second Rect for the destination and a new Paint, hands all three to drawBitmap and forgets them. While the list moves, this probably happens for every frame, since the background has to follow scrollOffset. At sixty draws a second that is one hundred and eighty objects a second from this one branch.

The two Rects are small, but the Paint is not just a Java object. On Android it is backed by a native allocation that has to be registered and later released, so it is the most expensive of the three to throw away. None of it buys anything: the Paint is created with the default constructor and never configured, so every instance is interchangeable with the one before it.

The second, smaller waste is that the method keeps asking questions whose answers cannot change between images. The cut-off is computed as the bitmap height times scale on each draw, and the right edge of the slice is read from the bitmap each time. Both depend only on the bitmap and on scale, and scale is assigned in the two load callbacks, right where the bitmap is assigned. That is the natural moment to settle them.

So I split the values by how often they change. The scaled height and the left and right edges of the source slice belong to the image, and I take them once in updateBackgroundMetrics, next to scale. The top and bottom of the slice belong to the scroll position, so they stay in onDraw. The destination belongs to the canvas, so it is also refreshed in onDraw, but into a Rect that already exists.

I keep the destination tied to c.getWidth() and c.getHeight() rather than computing it in a size callback. The present code measures the canvas, not the view, and with software drawing the two need not agree. Writing four ints into an existing Rect costs next to nothing, so there is no reason to risk a different result there. For the same reason I keep the Paint and build it with the same constructor, instead of passing null and relying on the default handling being identical on every platform version.

I also considered scaling the bitmap to screen width up front, so that drawing becomes a plain copy. That would hold a larger bitmap in memory for as long as the view lives, four times the pixels at scale 2, and it would move the resampling to another place with possibly different pixels. Removing the allocations solves the actual problem without that trade. Replacing the division by scale with a multiplication by its inverse is tempting too, but it can round differently just before the cast to int and shift the slice by a row, so the divisions stay as they are.

Take a 540 by 800 bitmap on a 1080 px wide screen, which gives scale 2, with a canvas 2000 px high and scrollOffset at 400. Today the check compares 400 with 800 * 2, which is 1600, and draws with a new source Rect of (0, 200, 540, 1200), a new target of (0, 0, 1080, 2000) and a new Paint. Afterwards the check compares 400 with the stored 1600, sourceRect already holds 0 and 540 as its horizontal edges, its top and bottom become 200 and 1200, and targetRect becomes (0, 0, 1080, 2000). The arguments carry the same numbers and nothing is allocated.

The end of the image deserves the same check. At scrollOffset 1599 the comparison with 1600 still passes, the top is 799.5 cut to 799 and the bottom is 3599 / 2 cut to 1799, before and after. At 1600 the strict less-than fails and nothing is drawn, also before and after. The slice may reach below the last bitmap row, as it does in both examples; the present code passes such a slice straight to drawBitmap, and I leave that alone because clamping it would alter what appears on screen.

Keeping Rects across draws is only safe if nobody holds on to them. Canvas reads the coordinates during the call, including when it records for hardware rendering, so changing the same Rect on the next draw cannot disturb an earlier frame. The fields are private and final, are never handed to anyone except drawBitmap, and are used only on the thread that draws. The load callbacks already write state that onDraw reads, so they probably arrive on the main thread, and writing the metrics there adds no new kind of sharing.

Both callbacks have to go through the same step, or the cut-off would belong to one image and the slice to another. On success the bitmap is assigned and then measured, without a check, as it is now. On failure the measuring stays inside the existing null check, so if the bundled drawable cannot be decoded, the old scale and the other metrics survive. That is harmless because onDraw still tests backgroundBitmap for null first. I keep that test rather than encoding "no image" as a height of zero, since a negative scrollOffset would slip past such a shortcut.

Loading a second image is the case most likely to go wrong with stored values. If a 540 by 800 bitmap is followed by one of 1080 by 1200 on the same screen, scale goes from 2 to 1, the stored height from 1600 to 1200 and the right edge of the slice from 540 to 1080, all in one call before invalidate runs. No draw can see a mixture as long as the callback and the drawing share a thread.

Nothing changes for callers. DreamFactoryCombineActivity passes an image URL to setBackgroundImage and registers a scroll listener, and both keep their signatures and meaning. The opening comment of the class says that onDraw works from the offset and the scale alone, so I reword it to describe which values are settled when the image arrives and which move with the list.

A test should pin the arguments rather than the speed: with a recording canvas, draw at offsets 0, 400, 1599 and 1600 and check the source and target coordinates, copying them at call time because the Rects are reused. It should then replace the image with one of another size and check that the cut-off and the right edge follow. A further check can draw twice and assert that the same Rect and Paint instances are passed both times, which guards against allocations creeping back in. An allocation recording during a fling is worth doing by hand as well, to confirm that this branch no longer contributes.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap behind the list content and scrolls it with the list. Each constructor installs a
  * scroll listener that adds every vertical delta to scrollOffset and forwards the delta to an
- * optional RecyclerScrollListener. onDraw uses that offset, together with the scale set when the
- * image arrives, to pick the slice of the bitmap that fills the canvas. setBackgroundImage loads
- * the image from a URL and falls back to a bundled drawable on failure.
+ * optional RecyclerScrollListener. Everything that depends only on the image (the scale, the scaled
+ * height and the horizontal edges of the source slice) is worked out once, when the image arrives.
+ * onDraw can run for every scrolled frame, so it only moves the vertical edges of the slice that
+ * fills the canvas, and it reuses the same Rect and Paint objects instead of allocating new ones.
+ * setBackgroundImage loads the image from a URL and falls back to a bundled drawable on failure.
  */
 package com.melrovel.fu.view;
 
@@ -32,8 +34,27 @@
      * Screen width divided by bitmap width; a 540 px wide bitmap on a 1080 px screen gives 2.
      */
     private float scale;
+    /**
+     * Bitmap height multiplied by scale, in screen pixels; an 800 px tall bitmap at scale 2 gives
+     * 1600. Only meaningful while backgroundBitmap is not null.
+     */
+    private float scaledBackgroundHeight;
 
     private Bitmap backgroundBitmap;
+
+    /**
+     * Slice of the bitmap to draw, in bitmap pixels. Left and right are set when the image arrives,
+     * top and bottom on each draw.
+     */
+    private final Rect sourceRect = new Rect();
+    /**
+     * Area the slice is stretched over, refreshed from the canvas size on each draw.
+     */
+    private final Rect targetRect = new Rect();
+    /**
+     * Default paint, never configured, kept so that drawing does not create one per frame.
+     */
+    private final Paint backgroundPaint = new Paint();
 
     public BackgroundRecyclerView(@NonNull Context context) {
         super(context);
@@ -74,14 +95,17 @@
     public void onDraw(Canvas c) {
         // Drawing stops once the list scrolls past the bitmap's scaled height: an 800 px tall
         // bitmap at scale 2 is drawn until scrollOffset reaches 1600.
-        if (backgroundBitmap != null && scrollOffset < backgroundBitmap.getHeight() * scale) {
+        if (backgroundBitmap != null && scrollOffset < scaledBackgroundHeight) {
+            int canvasHeight = c.getHeight();
             // The source slice starts at scrollOffset / scale in bitmap rows, so scale 2 and
-            // offset 400 start at row 200. It is stretched over the whole canvas before
-            // super.onDraw, so the list draws over it.
-            c.drawBitmap(backgroundBitmap,
-                    new Rect(0, (int) (scrollOffset / scale), backgroundBitmap.getWidth(), (int) ((c.getHeight() + scrollOffset) / scale)),
-                    new Rect(0, 0, c.getWidth(), c.getHeight()),
-                    new Paint());
+            // offset 400 start at row 200. Its left and right edges are already in place from
+            // updateBackgroundMetrics.
+            sourceRect.top = (int) (scrollOffset / scale);
+            sourceRect.bottom = (int) ((canvasHeight + scrollOffset) / scale);
+            // The slice is stretched over the whole canvas before super.onDraw, so the list draws
+            // over it.
+            targetRect.set(0, 0, c.getWidth(), canvasHeight);
+            c.drawBitmap(backgroundBitmap, sourceRect, targetRect, backgroundPaint);
         }
         super.onDraw(c);
     }
@@ -89,6 +113,18 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Works out everything onDraw needs that depends only on the image. Must be called each time
+     * backgroundBitmap is set to a new, non-null bitmap, before the next draw.
+     */
+    private void updateBackgroundMetrics() {
+        int bitmapWidth = backgroundBitmap.getWidth();
+        scale = BYSystemHelper.getScreenWidth(getContext()) / (float) bitmapWidth;
+        scaledBackgroundHeight = backgroundBitmap.getHeight() * scale;
+        sourceRect.left = 0;
+        sourceRect.right = bitmapWidth;
     }
 
     public void setBackgroundImage(String imgUrl) {
@@ -105,7 +141,7 @@
                 // drawn.
                 backgroundBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_dream_factory_combine);
                 if (backgroundBitmap != null) {
-                    scale = BYSystemHelper.getScreenWidth(getContext()) / (float) backgroundBitmap.getWidth();
+                    updateBackgroundMetrics();
                 }
                 invalidate();
             }
@@ -113,7 +149,7 @@
             @Override
             public void onLoadSuccess(Bitmap result) {
                 backgroundBitmap = result;
-                scale = BYSystemHelper.getScreenWidth(getContext()) / (float) backgroundBitmap.getWidth();
+                updateBackgroundMetrics();
                 invalidate();
             }
         });
